The four flags (first release, speed, recommended, bt) are stored as "0"/"1" text, so every caller has to compare the string to "1" itself. If a flag was set to null, that comparison throws instead of treating the flag as off. The game entry should answer each flag directly as a yes/no, with anything other than "1" meaning off.

Today the class keeps is_first, is_speed, is_recommend and is_bt as Strings that start at "0", and the only way to read them is through the raw getters. The field comment already says that passing null to a setter replaces the default, so a getter can return null later. Both adapters read these flags with getIs_first().equals("1") and the same pattern for the other three. That repeats the meaning of the flag encoding in every caller. It also dereferences a value this class explicitly allows to be null, so a null flag ends in a NullPointerException where the caller only wanted a badge hidden.

The gap is in this class's own job. It knows the encoding ("0 否 1 是" on every flag) and should be the one that turns it into a boolean. I want one private helper that holds the rule, "1".equals(value), and a public boolean accessor per flag that delegates to it. Putting the constant first makes null, empty or any unexpected text read as off. That matches what a fresh object already reports through its "0" defaults.

One alternative is to change the fields themselves to booleans or to make the setters reject null. Either would change what the existing getters return and how the data is filled, and the adapters and whatever parses server data into these setters rely on the String form. Another is to name the accessors isFirst() and so on. Bean-style names could be picked up as new properties if a getter-based JSON serializer ever writes these objects. That still has to be checked, so I use names outside the get/is/set pattern: firstFlagOn(), speedFlagOn(), recommendFlagOn() and btFlagOn(). The String getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns today. Java serialization is untouched because no field changes, and serialVersionUID stays the same. The comment above the flag initialisers needs one more sentence so it no longer implies that every read of a flag can return null.

For examples: on a new object, getIs_first() gives "0" and firstFlagOn() gives false. After setIs_first(null), getIs_first().equals("1") throws NullPointerException, while firstFlagOn() gives false. After setIs_bt("1"), btFlagOn() gives true. Values like "1 " or "true" read as off, because the rule is an exact match on "1", the same as the callers' current equals check. I keep that strict rather than trimming, so the accessors never disagree with the existing comparisons.

A test should build a default object and assert that all four accessors are false. It should set each flag to "1" and assert that only that accessor flips. It should set each flag to null and to "0" and assert false with no exception. The adapters can move to the new accessors separately; nothing here forces them to.

@@ -31,7 +31,8 @@
 
 	/**
 	 * These initialisers run only at construction; passing null to a setter replaces the default,
-	 * so a getter can still return null later.
+	 * so a getter can still return null later. The boolean accessors further down read only "1" as
+	 * on and anything else, null included, as off.
 	 */
 	private String is_first = "0";// 是否是首发 0 否 1 是
 	private String is_speed = "0";// 是否急速 0 否 1 是
@@ -143,6 +144,33 @@
 	}
 
 	/**
+	 * A flag counts as on only when it holds exactly "1"; "0", null and any other text are off.
+	 */
+	private static boolean flagOn(String value) {
+		return "1".equals(value);
+	}
+
+	/** 是否是首发 */
+	public boolean firstFlagOn() {
+		return flagOn(is_first);
+	}
+
+	/** 是否急速 */
+	public boolean speedFlagOn() {
+		return flagOn(is_speed);
+	}
+
+	/** 是否推荐 */
+	public boolean recommendFlagOn() {
+		return flagOn(is_recommend);
+	}
+
+	/** 是否bt */
+	public boolean btFlagOn() {
+		return flagOn(is_bt);
+	}
+
+	/**
 	 * Only six fields appear: plat_packagename, both descriptions and all four flags are left out,
 	 * so two objects that differ only in those print the same.
 	 */
